When a policy held in a cached list is updated, the only help available is to take the old one out of the list and leave the caller to add the new one, which normally lands at the end. Lookup by name and type returns the first match in list order, so an update can silently change which of several matching policies is found.

Please provide a way to swap an updated policy into the position its predecessor holds, reporting whether there was one to swap. Existing lookup and removal must keep behaving exactly as they do now.

List order carries meaning here. The comment in filterPolicyInfoList says that with several matches the first in list order wins, and policyMatches looks only at the type, by identity, and the name. Two policies sharing both are therefore told apart by position alone when they are looked up.

Removal uses a different test. removePolicyFromList casts each element to PolicyInfo and asks whether compareTo against policyToRemove gives 0. What compareTo takes into account is defined in PolicyInfo and still has to be checked, but it probably looks at more than the name and type. If so, a list can properly hold two entries that the lookup treats as the same and removal treats as different, and that is the case in which position matters.

The gap is updating. The Ehcache and Ignite caches call removePolicyFromList and act on its boolean result, and at least some of those calls are probably the first half of an update, followed by adding the policy again. Remove and append is the only route these helpers offer, and it loses the position. The caller cannot easily repair that, because the result is only true or false and does not say where the old entry was.

Take a list of P1, P2, P3 where P1 and P2 share a name and type but do not compare as equal, and let P1b be an updated P1 that compareTo still reports as equal to it. Today, removing with P1b returns true and leaves P2, P3; appending gives P2, P3, P1b. A lookup by that name and type returned P1 before the update and returns P2 after it, although nobody touched P2. With replacePolicyInList the list becomes P1b, P2, P3, the result is true, and the lookup returns P1b. For a policy that compares equal to nothing in the list, removal returns false, and so does the replacement, with the list left as it was.

I considered having removal return an index so that callers could insert at it, but its boolean result is what the caches test in their conditions, so that contract has to stay. I also considered matching the entry to replace by name and type through policyMatches. That would pick P1 even when the update is meant for P2, overwriting the wrong policy. The replacement has to agree with removal about which entry is meant, so compareTo is the right test, and I move it into a private isSamePolicy used by both so that the two cannot drift apart.

Moving the test must not alter removal. The helper casts the list element and then the other policy, in the same order as now, and compares the result with 0. An element or argument of another type still raises ClassCastException at the same point in the loop. The comment above that loop speaks of the casts below, which stops being true, so it has to point at isSamePolicy instead.

For the replacement I walk by index and call set, not a ListIterator. Setting an element is not a structural change, so the fail-fast concern noted beside removal does not arise, and set by index also works on a copy-on-write list, whose iterators refuse modification. Indexed access is slower on a linked list, but I expect these lists to be short. The loop stops at the first equal entry, as removal does.

A null or empty list gives false without any cast. When nothing matches I do not append: whether a missing policy is an error or simply a new one is a decision for the caller, and the caches already branch on such a result. The method changes only the list it is handed, so a cache that stores copies of its values probably still has to put the list back afterwards, just as after a removal. I leave the caches as they are; moving their update paths over is a separate step, since it changes the order they produce.

A test should pin down the three-entry example, checking the resulting order and the lookup as well as the true result. It should also cover an update to the middle entry, two entries that both compare equal where only the first is replaced, no match with the list unchanged, and null and empty lists. The existing removal cases should pass untouched, including a ClassCastException for an element that is not a PolicyInfo.

@@ -25,7 +25,7 @@
      */
     public static IPolicyInfo filterPolicyInfoList(List<IPolicyInfo> policies, String policyName, PolicyType policyType) {
         // A null or empty list, or no match, yields null. With several matches, the first in list
-        // order wins.
+        // order wins, which is why replacePolicyInList keeps the position of the policy it updates.
         IPolicyInfo policyInfo = null;
         if (CollectionUtils.neitherNullNorEmpty(policies)) {
             for (IPolicyInfo p : policies) {
@@ -44,9 +44,16 @@
         return policy.getPolicyType() == policyType && policy.getName().equals(policyName);
     }
 
+    private static boolean isSamePolicy(IPolicyInfo policy, IPolicyInfo otherPolicy) {
+        // Stricter or looser than policyMatches as PolicyInfo.compareTo decides. Removal and
+        // replacement both use this test, so that they always pick the same list entry.
+        return ((PolicyInfo)policy).compareTo((PolicyInfo)otherPolicy) == 0;
+    }
+
     /**
      * Uses compareTo to compare each PolicyInfo in the list with the policy to remove and, on a match, removes that
-     * policy from the list of policies.
+     * policy from the list of policies. To update a policy without losing its position in the list, use
+     * {@link #replacePolicyInList(List, IPolicyInfo)} instead of removing it and adding it again.
      *
      * @param policyList List of policies to remove from.
      * @param policyToRemove PolicyInfo object to compare with and remove.
@@ -56,11 +63,10 @@
     public static boolean removePolicyFromList(List<IPolicyInfo> policyList, IPolicyInfo policyToRemove) {
         boolean policyRemoved = false;
         // The list elements and policyToRemove must all be PolicyInfo instances, or the casts
-        // below throw ClassCastException.
+        // in isSamePolicy throw ClassCastException.
         if (policyList != null && policyList.size() != 0) {
             for (IPolicyInfo policy : policyList) {
-                PolicyInfo policyInfo = (PolicyInfo)policy;
-                if (policyInfo.compareTo((PolicyInfo)policyToRemove) == 0) {
+                if (isSamePolicy(policy, policyToRemove)) {
                     // The break right after remove is required. Going on with the for-each over a
                     // list just changed would make a fail-fast iterator throw
                     // ConcurrentModificationException. Only the first equal policy is removed.
@@ -71,4 +77,28 @@
         }
         return policyRemoved;
     }
+
+    /**
+     * Uses compareTo to find the first PolicyInfo in the list that equals the updated policy and puts the updated
+     * policy in its place. The order of the list is kept. If there is no match the list is left unchanged and the
+     * updated policy is not added.
+     *
+     * @param policyList List of policies to update.
+     * @param updatedPolicy PolicyInfo object to compare with and to store.
+     *
+     * @return boolean result. Returns true if a policy was found and replaced. False otherwise.
+     */
+    public static boolean replacePolicyInList(List<IPolicyInfo> policyList, IPolicyInfo updatedPolicy) {
+        boolean policyReplaced = false;
+        if (CollectionUtils.neitherNullNorEmpty(policyList)) {
+            for (int i = 0; i < policyList.size(); i++) {
+                if (isSamePolicy(policyList.get(i), updatedPolicy)) {
+                    policyList.set(i, updatedPolicy);
+                    policyReplaced = true;
+                    break;
+                }
+            }
+        }
+        return policyReplaced;
+    }
 }
